The start test proves only a little about the mod's block items. It unwraps the block item under the canal terminal's id but never checks the lock controller's. For the functional creative tab it checks only that there are two stacks, not which ones. So a controller registered without a block item would go unnoticed. So would a functional tab that swaps one expected stack for some other item. The test should pin down that both lock blocks are reachable as block items and that they are the two stacks the functional tab shows.

Right now the test starts the session and compares registry lookups against the mod's own registry objects. For block items it does one thing: it looks up the item under `canal_terminal` through `BuiltInRegistries.f_257033_.m_7745_` and unwraps its block with an inline `instanceof net.minecraft.world.item.BlockItem b ? b.m_40614_() : null`. Then it compares the result with `LockBlocks.TERMINAL.get()`. The controller is checked only as a block under `lock_controller` in `ForgeRegistries.BLOCKS`. Nothing checks that the controller can be picked up or placed as an item.

The functional tab check is also thin. `assertEquals(2, functional.size())` guards the count, and its comment says adding or removing an item breaks it. But swapping one stack for another keeps the count at two and passes. The two stacks there are probably the controller and terminal block items, since those are the only blocks the test knows of. The test never says so.

I want both gaps closed with the same unwrapping logic. I don't want it copied inline a third and fourth time with a fully qualified `BlockItem`. I'll pull it into a small static helper next to `id`. It takes an `Item` and returns its `Block`, or null for anything that isn't a block item. That keeps the existing rule from the comment: a non-block item gives null, which fails the comparison instead of throwing a cast error. It also lets the tab checks read the block behind each stack through `s.m_41720_()`, the same accessor the tools tab assertions already use. The helper needs `BlockItem`, `Item` and `Block` imported. That also lets the terminal line drop its qualified name.

I could instead compare stacks against `LockBlocks.CONTROLLER.get().asItem()` or similar. But nothing like that is called in this file today, and I don't want to lean on an accessor whose exact shape on these registry objects I would have to check first. Unwrapping the item to its block relies only on calls the file already makes. It also compares against the same `LockBlocks` values the block registry assertions use.

For the block items, the terminal assertion stays as it is, only routed through the helper. A twin assertion for `lock_controller` goes beside it, and the comment above them now speaks of both ids. For the functional tab, the size check stays and two `anyMatch` checks follow it. One looks for a stack whose block is the controller, the other for one whose block is the terminal. Each gets a message naming the missing id, like the received-messages loop does, so a failure says which one is gone. Together with the count of two, these say the tab holds exactly those two. The file header currently speaks of a single "block item", so I'll make that plural to match.

Take an example. Say the functional tab held the lock remote and the terminal block item. Today the size is 2 and the test passes. With the new checks, `blockOf` on the remote's item gives null, as it probably isn't a block item. `blockOf` on the terminal's item gives the terminal block, so no stack's block equals the controller. The test then fails with "lock_controller not in functional tab". Or say the controller block were registered with no block item. Today nothing notices. Now the lookup under `lock_controller` gives whatever the item registry returns for a missing id, probably a default that is not a block item wrapping the controller. So `blockOf` returns null or another block, and the comparison with `LockBlocks.CONTROLLER.get()` fails.

Edge cases are few. The `==` comparison in the tab checks is identity on registered singletons. That matches how the tools tab checks compare items, and stays right even if `Block` equality were ever overridden. A null from `blockOf` never equals a registered block, so non-block stacks simply don't match. The order of the two stacks in the tab doesn't matter, because each check scans the whole list.

No other file depends on anything here, and the test method keeps its name, so nothing outside changes. What the test now pins down: both lock blocks are reachable as block items under their ids, and the functional tab's two stacks are those two blocks, not just any two items.

@@ -1,5 +1,5 @@
 /*
- * Starts a test session once, then checks that it registered the mod's items, blocks, block item
+ * Starts a test session once, then checks that it registered the mod's items, blocks, block items
  * and creative tab entries. It also checks the config defaults, the messages sent at login and the
  * built-in rule sets, each looked up through the same registries and channels the game uses.
  */
@@ -17,8 +17,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +39,14 @@
         return new ResourceLocation(ArchitectBlueprints.MOD_ID, path);
     }
 
+    /**
+     * Unwraps the block behind an item. Anything other than a block item gives null, so a
+     * comparison against the expected block fails instead of throwing.
+     */
+    static Block blockOf(Item item) {
+        return item instanceof BlockItem b ? b.m_40614_() : null;
+    }
+
     @Test
     void startRegistersItemsBlocksTabsConfigMessagesAndRuleSets() {
         // Called before any lookup, because every assertion below reads what the start registered.
@@ -44,9 +55,10 @@
         assertEquals(LockBlocks.REMOTE.get(), ForgeRegistries.ITEMS.getValue(id("lock_remote")));
         assertEquals(LockBlocks.CONTROLLER.get(), ForgeRegistries.BLOCKS.getValue(id("lock_controller")));
         assertEquals(LockBlocks.TERMINAL.get(), ForgeRegistries.BLOCKS.getValue(id("canal_terminal")));
-        // Looks up the item under the terminal's id and unwraps its block. Anything other than a
-        // block item gives null, which fails the comparison.
-        assertEquals(LockBlocks.TERMINAL.get(), BuiltInRegistries.f_257033_.m_7745_(id("canal_terminal")) instanceof net.minecraft.world.item.BlockItem b ? b.m_40614_() : null);
+        // Looks up the items under the controller's and terminal's ids and unwraps their blocks.
+        // Anything other than a block item gives null, which fails the comparison.
+        assertEquals(LockBlocks.CONTROLLER.get(), blockOf(BuiltInRegistries.f_257033_.m_7745_(id("lock_controller"))));
+        assertEquals(LockBlocks.TERMINAL.get(), blockOf(BuiltInRegistries.f_257033_.m_7745_(id("canal_terminal"))));
 
         List<ItemStack> tools = FMLJavaModLoadingContext.get().tabContents(CreativeModeTabs.f_256869_);
         assertTrue(tools.stream().anyMatch(s -> s.m_41720_() == ArchitectBlueprints.BLUEPRINT.get()));
@@ -55,6 +67,12 @@
         // The functional tab must hold exactly two stacks, so adding or removing an item there
         // breaks this count.
         assertEquals(2, functional.size());
+        // The two stacks must be the controller and the terminal, so swapping one of them for
+        // another item keeps the count but still fails here.
+        assertTrue(functional.stream().anyMatch(s -> blockOf(s.m_41720_()) == LockBlocks.CONTROLLER.get()),
+                "lock_controller not in functional tab");
+        assertTrue(functional.stream().anyMatch(s -> blockOf(s.m_41720_()) == LockBlocks.TERMINAL.get()),
+                "canal_terminal not in functional tab");
 
         // Config specs are registered and read their defaults.
         assertEquals(BlueprintsConfig.PlacementCost.INVENTORY, BlueprintsConfig.PLACEMENT_COST.get());
